Links on these web pages that are not ordinary web addresses, such as phone numbers (tel:), e-mail addresses (mailto:), text messages (sms:) or app-store links, do not work. Today the screen tries to load them itself and replaces the page with an error page. That breaks ads, agreements and news pages that offer "call us" or "download the app" links.

Wanted: tapping such a link opens whatever app on the device handles it. The current page stays where it is. If no app can handle the link, nothing should happen. Normal http and https navigation should keep opening inside the screen.

The screen installs a bare `new WebViewClient()` so that tapped links open inside the WebView instead of jumping to the system browser. The comment above it says so too: 页内链接在本页打开. A plain WebViewClient does not override `shouldOverrideUrlLoading`, so the WebView tries to load every navigation itself. That is right for http and https. It is wrong for everything else. The WebView has no idea what to do with a tel:, mailto:, sms: or market: address, so it fails that navigation and replaces the page with an error page.

The pages opened here are ad landing pages, agreements, news detail pages and shop links. Those are exactly the kind of pages that carry "call us", "send mail" or "get the app" links. Right now each of those links is a dead end that also throws away the page the user was reading.

Take a concrete case. A link to "tel:123" today goes to the default client, which lets the WebView handle it, and the user ends up on an error page. After the change, the scheme "tel" is not one of the web schemes, so the screen fires an ACTION_VIEW intent for that Uri. The dialer opens and the WebView stays on the current page. A link to "https://example.org/a.html" gets the scheme "https". The new override returns false for it, so the WebView loads it exactly as it does now.

The fix belongs in the client: a subclass of WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the WebResourceRequest one. That overload exists on every API level and still gets called on newer systems, so I don't have to guess the minimum SDK. The override delegates to a small private helper, `openExternally`, which decides and acts. Returning true tells the WebView the navigation has been handled; returning false lets it load the address as before.

The helper parses the address with `Uri.parse` and reads the scheme, lowercased with `Locale.US`, since schemes are case-insensitive and a default-locale lowercase could misbehave. It keeps four schemes inside the WebView: http, https, about and javascript. The last two are internal to the page and must never leave it. Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category is the category used for links coming from a browser, so only activities that declare they accept web-originated links receive it.

I considered a whitelist instead, listing tel, mailto, sms and market explicitly. It would silently keep breaking any other app link a page uses. Inverting the check so that web schemes stay and everything else goes out matches the intent of the existing comment better: web navigation stays in the page, and nothing else was ever loadable here anyway.

The case where no app matches is an ActivityNotFoundException. For example, a tablet without telephony gets a tel: link, or a custom app scheme is not installed. I catch it and do nothing, but still return true. Returning false there would hand the address back to the WebView and bring back the same error page this change is meant to avoid. I don't add a toast, because this screen has no message helper in use, and a silent no-op is better than an error page.

Some edge cases need thought. An empty or scheme-less URL makes the helper return false, which keeps today's behaviour. An address for which `getScheme()` is null is treated the same way. Server-side redirects of the main frame to an app-store link also pass through `shouldOverrideUrlLoading` on current WebView versions, so ad links that bounce through an http tracker to a market: address are covered. The starting URL passed to `loadUrl` in `main` does not go through this callback. A caller that hands the screen a non-web URL directly still gets today's result. Callers here pass shop, ad and news URLs that are probably all http, so I leave that path alone rather than change what `forward` does. Intent-scheme URLs are not parsed specially. They go out as a plain ACTION_VIEW, which normally finds no handler and is then quietly ignored.

Nothing else in the class has to change beyond three imports (ActivityNotFoundException, Uri and java.util.Locale). I also fix the two comments that now describe navigation incompletely: the header note and the line above `setWebViewClient`. Both `forward` overloads, the extras, back handling and `onDestroy` are untouched, so every existing caller compiles and behaves the same for web links.

A test should pin down four things. An https navigation returns false and stays in the WebView. A tel: or mailto: navigation returns true and starts an ACTION_VIEW intent with the same Uri and the browsable category. An uppercase scheme like "HTTPS:" is still treated as web. A scheme with no handler returns true without throwing. Under Robolectric, the started intent can be read back the same way the existing news test checks which activity was opened.

@@ -1,14 +1,17 @@
 /*
  * General web page screen with a title bar. The first forward opens a URL with an optional title;
  * the second can add the logged-in user's uid and token as query parameters, then delegates with
- * an empty title. main configures the WebView, keeps navigation inside it, and uses the page's own
- * title only when no title was passed. Back steps through the page history before closing the
+ * an empty title. main configures the WebView, keeps web (http/https) navigation inside it, hands
+ * links with other schemes (tel:, mailto:, market: and so on) to an external app, and uses the
+ * page's own title only when no title was passed. Back steps through the page history before closing the
  * screen, and onDestroy detaches and destroys the WebView.
  */
 package com.renverex.phonelive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,8 @@
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.activity.base.AbsActivity;
 import com.renverex.phonelive.utils.LoginUtil;
+
+import java.util.Locale;
 
 /**
  * 带标题栏的普通网页 (协议、广告、新闻详情等). 没给标题时显示网页自己的标题.
@@ -72,8 +77,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // 页内链接在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页打开, 其他协议 (tel:, mailto:, market: 等) 交给外部应用
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -87,6 +97,35 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 网页里点到的非网页链接 (电话、邮件、应用商店等) 交给系统里能处理的应用打开
+     *
+     * @return true: 已经交给外部处理, WebView 不再加载; false: 仍由 WebView 加载
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开时什么都不做, 也不让 WebView 显示出错页
+        }
+        return true;
     }
 
     /**
